The OAuth consumer tests can pass while the stored data is wrong. The check that a secret is stored encrypted would accept a row with no secret at all, and it looks at only the first row. The update check never restarts the server, so it does not show that an updated consumer reaches the data folder or that its secret can still be read. Nothing shows that updating one consumer leaves another untouched. These tests should fail in each of those cases, because clients depend on their stored registrations after every restart.

The encryption check is the first weak spot. It takes the first row that findAll returns and asserts only that getEncryptedSecret differs from "tool-secret". That is a purely negative statement, and a missing value satisfies it as well as an encrypted one does. If the column held null, assertNotEquals would compare "tool-secret" with null, find them different and pass. The getConsumer call earlier in the test narrows the gap, since the plain secret has to come from somewhere, but it does not say where. A secret kept readable in some other column would go through.

The same expression uses get(0) without looking at the size of the list. The test adds one consumer, so one row is the right answer after the restart. If the restart or the load wrote a second row for "tool-key", findAll would return two, the present line would inspect one of them and the test would pass. Asserting a size of 1 first turns that into a failure and makes it certain which row the secret check is talking about.

The update test has a different problem. It opens the server on folder.newFolder("data") directly inside the try header, so no variable holds the folder and nothing reopens it. The rows are read while the server that performed the update is still running, through that server's own entityManagerFactory. Depending on how persistence is configured, such a read could probably be answered from state the factory already holds. Either way it does not prove what a fresh start would find, which is the thing an administrator cares about.

I therefore keep the folder in a local variable, as the first test does, and open a second server on it once the first has closed. The existing assertions stay in the first block: one row, and not provisional. In the second block I count the rows again and ask the service for "tool-key". With a correct update the consumer comes back with isProvisional false. If the update had stayed in memory, the provisional flag set before addConsumer would come back as true and the new assertion would fail, where today nothing would notice.

The second block also has to check the secret. An update passes the whole consumer back through the service, so the secret is probably encrypted again on the way to the database. That is an easy place to encrypt a value that is already encrypted, or to write the plain one. The present update test looks only at the row count and the flag, so either mistake passes. Asserting that consumerSecret is still "tool-secret" after the restart covers the double encryption, and probably the plain value too, since decrypting it should not give the same text back.

With a single consumer in the table, an update that touches every row looks exactly like one that touches the right row. So I want a separate case with two consumers, "tool-key" and "other-key". The second one has its own secret, the name "Other tool" and the trusted flag. Only the first is updated. After a restart there must be two rows, the first must carry its new flag, and the second must still have its secret, name and trusted flag. If an update wrote the first consumer's values over both rows, "other-secret" would no longer come back.

For that case I make the updated consumer go from not provisional to provisional, the reverse of the existing test. Between them the two tests cover both directions, so a stored flag that is stuck at either value cannot satisfy both. Every value is read from the second server, because within the first one the service might hand back the very object the test just modified, and then the assertions would only be checking the test's own setter calls.

Raw rows are now needed in several spots, and the expression that builds a JpaOAuthConsumerManagerImpl from the server's factory is long. I put it in one small private method that takes the server and returns the list, rather than copying it again. It declares Exception, as the test methods do, so it makes no assumption about what the bean lookup throws. For getConsumer I go on asking for the bean as OAuthConsumerServiceImpl, the way the restart test does. Whether the interface offers that method too would have to be checked, and nothing here depends on it.

The comment at the top of the file describes what the tests cover, so it should mention the restart after an update and the untouched second consumer. Its remark that the first server closes before the second opens on the same folder holds for the new blocks as well. No existing assertion is lost: the comparison with the plain secret, the row count after an update and the flag on the stored row all remain. What these tests pin down is the content of the data folder, so production code needs no change unless one of the sharper checks exposes a fault there.

@@ -1,7 +1,8 @@
 /*
  * Checks that OAuth consumers added through the server's oAuthConsumerService bean are written to
  * the server's data folder and survive a restart. It also checks that an update replaces the
- * stored row instead of adding one. Each VieTestServer is opened in a try-with-resources block, so
+ * stored row instead of adding one, that the updated consumer survives a restart as well and that
+ * another consumer is left alone. Each VieTestServer is opened in a try-with-resources block, so
  * the first one closes before the second opens on the same folder. Raw rows are read through a
  * JpaOAuthConsumerManagerImpl built on the server's own entityManagerFactory.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldarex.server.oslc.server.oauth.consumerstore.orm.JpaOAuthConsumer;
@@ -59,16 +61,19 @@
 			assertEquals("Test tool", consumer.getName());
 			assertTrue(consumer.isTrusted());
 			assertEquals(LyoOAuthConsumer.OAuthVersion.OAUTH_1_0A, consumer.getOAuthVersion());
-			// The stored column must hold something other than the plain secret, even though
+			// The only row must hold a secret, and one other than the plain secret, even though
 			// getConsumer above hands back the plain value.
-			assertNotEquals("tool-secret", new JpaOAuthConsumerManagerImpl(server.bean("entityManagerFactory", EntityManagerFactory.class))
-					.findAll().get(0).getEncryptedSecret());
+			final List<JpaOAuthConsumer> stored = storedConsumers(server);
+			assertEquals(1, stored.size());
+			assertNotNull(stored.get(0).getEncryptedSecret());
+			assertNotEquals("tool-secret", stored.get(0).getEncryptedSecret());
 		}
 	}
 
 	@Test
 	public void anUpdatedConsumerIsStoredOnce() throws Exception {
-		try (VieTestServer server = new VieTestServer(folder.newFolder("data"))) {
+		final File data = folder.newFolder("data");
+		try (VieTestServer server = new VieTestServer(data)) {
 			final OAuthConsumerService service = server.bean("oAuthConsumerService", OAuthConsumerService.class);
 			final LyoOAuthConsumer consumer = new LyoOAuthConsumer("http://tool/callback", "tool-key", "tool-secret");
 			// The consumer is stored as provisional and then updated to not provisional. Exactly
@@ -77,9 +82,47 @@
 			service.addConsumer(consumer);
 			consumer.setProvisional(false);
 			service.updateConsumer(consumer);
-			final List<JpaOAuthConsumer> stored = new JpaOAuthConsumerManagerImpl(server.bean("entityManagerFactory", EntityManagerFactory.class)).findAll();
+			final List<JpaOAuthConsumer> stored = storedConsumers(server);
 			assertEquals(1, stored.size());
 			assertFalse(stored.get(0).isProvisional());
 		}
+		try (VieTestServer server = new VieTestServer(data)) {
+			// The update must have reached the data folder and left the secret readable.
+			assertEquals(1, storedConsumers(server).size());
+			final LyoOAuthConsumer consumer = server.bean("oAuthConsumerService", OAuthConsumerServiceImpl.class).getConsumer("tool-key");
+			assertFalse(consumer.isProvisional());
+			assertEquals("tool-secret", consumer.consumerSecret);
+		}
+	}
+
+	@Test
+	public void anUpdateLeavesAnotherConsumerAlone() throws Exception {
+		final File data = folder.newFolder("data");
+		try (VieTestServer server = new VieTestServer(data)) {
+			final OAuthConsumerService service = server.bean("oAuthConsumerService", OAuthConsumerService.class);
+			final LyoOAuthConsumer consumer = new LyoOAuthConsumer("http://tool/callback", "tool-key", "tool-secret");
+			consumer.setProvisional(false);
+			service.addConsumer(consumer);
+			final LyoOAuthConsumer other = new LyoOAuthConsumer("http://other/callback", "other-key", "other-secret");
+			other.setName("Other tool");
+			other.setTrusted(true);
+			service.addConsumer(other);
+			consumer.setProvisional(true);
+			service.updateConsumer(consumer);
+		}
+		try (VieTestServer server = new VieTestServer(data)) {
+			assertEquals(2, storedConsumers(server).size());
+			final OAuthConsumerServiceImpl service = server.bean("oAuthConsumerService", OAuthConsumerServiceImpl.class);
+			assertTrue(service.getConsumer("tool-key").isProvisional());
+			final LyoOAuthConsumer other = service.getConsumer("other-key");
+			assertEquals("other-secret", other.consumerSecret);
+			assertEquals("Other tool", other.getName());
+			assertTrue(other.isTrusted());
+		}
+	}
+
+	/** The raw rows of table OAUTH_CONSUMER, read without the consumer service. */
+	private static List<JpaOAuthConsumer> storedConsumers(final VieTestServer server) throws Exception {
+		return new JpaOAuthConsumerManagerImpl(server.bean("entityManagerFactory", EntityManagerFactory.class)).findAll();
 	}
 }
